When the auto-mode screen opens on a device that is not in auto mode, it asks the device to switch, using the stored delay. If that request fails, the stored delay stays highlighted as if auto mode were running, and tapping it does nothing. The only way on from there is to pick a delay the user did not want.

Please let a tap on the highlighted delay try the switch again while auto mode is off, and show that delay dimmed until auto mode is really on. With auto mode on, tapping the current delay should still send nothing.

The screen offers three delays, 30, 60 and 120 seconds, and does two things when its view is built. It highlights the button for the stored delay, and if `light_mode` is not 2 it calls `setmAutoTime(mDeviceItem.light_off_after)` straight away. Only a successful result changes the item, so a failed opening request leaves `light_mode` at its old value and the stored delay where it was.

The trouble starts after that failure. Each branch in `onClick` compares the tapped delay with `light_off_after` and nothing else. That check is meant to avoid a pointless request when the delay is already in force, but a stored delay is only in force when the device is in mode 2. The click code never looks at the mode, so it treats a remembered number as a running setting.

Take an item with `light_mode` 1 and `light_off_after` 60. The 60-second button is highlighted and the opening request goes out with 60. Suppose it fails. The user taps 60 again; the condition is `60!=mDeviceItem.light_off_after`, which is false, so nothing is sent. Tapping 30 or 120 does send a request, but with a delay the user did not ask for. With the new condition the same tap on 60 finds that the mode is 1, calls `setmAutoTime(60)`, and the switch is attempted again.

With `light_mode` 2 and `light_off_after` 60, a tap on 60 must stay silent, and it does: the delay matches and the mode is already auto, so both halves of the condition are false. A tap on 30 sends 30 in either mode, as it does today. The only combination whose outcome changes is the stored delay tapped while the mode is something other than 2.

Making the tap work is only half of it, because nobody would think to press a button that already looks chosen. `setSelected(i == position)` gives the same look whether auto mode is running or merely intended. I want the stored delay to remain recognisable, since it is the one the opening request uses, yet to read as not yet in effect. Drawing the highlighted button at half opacity while the mode is not 2 does that without new drawables, texts or layout work.

I considered clearing the highlight altogether until the device is in mode 2. That would be honest about the state, but it would hide which delay was just tried, and the user would have to remember it. Another route is to repeat the request automatically on failure, but a device that is offline would then keep the user waiting through attempts they did not ask for. Leaving the retry to a tap keeps the user in charge and reuses the request path that already exists.

Three places now need the answer to the same question: the check when the view is built, the click condition and the drawing of the buttons. I put it in a small `isAutoModeOn` method so they cannot drift apart. The three click branches also hold the same comparison with different numbers, and adding a second condition to each would triple the chance of a slip, so they go through one `onAutoTimeTapped` method that takes the delay. The public `getInstance` is untouched, so the parent fragment that calls it with its device item needs no change.

The opacity has to be written for all three buttons on every refresh, not only for the dimmed one. After a successful retry the previously dimmed button must return to full strength, and if the user moves from 60 to 120 the old button must not stay faded. Hence the loop sets `1f` explicitly in every other case. This relies on the item carrying the new mode before the highlight is refreshed after a success; the class description gives that order, and it is worth confirming in the result callback. It also assumes the layout gives these buttons no opacity of their own, which is probably so but should be checked.

On opening a device that is not in auto mode, the highlighted button is now dimmed while the first request is under way, because the highlight is set before the request is sent. That is correct, since the mode has not changed yet, and it becomes solid on success. A device already in mode 2 opens with a solid highlight and sends nothing, just as now.

A test should pin the click condition with a few items. Mode 1 with 60 stored and a failed opening request: tapping 60 sends another request with 60. Mode 2 with 60 stored: tapping 60 sends none, tapping 120 sends one. For the look, the highlighted button should have an alpha of 0.5 while the mode is 1 and 1 after a success, with the other two at 1 throughout. Checking a failed retry followed by another tap is also worthwhile, since the retry must remain available for as long as the mode is not 2.

@@ -2,8 +2,10 @@
  * Shows the auto-mode delay choices (30, 60 and 120 seconds) and switches the device to mode 2
  * with the chosen delay. The device item is read from the arguments in onCreate. When the view is
  * built, the button for the stored delay is highlighted. If the device is not already in mode 2,
- * the view sends a request at once with the stored delay. Each tap on a different delay sends the
- * same kind of request. Only a successful result changes the item, moves the highlight and hands
+ * the view sends a request at once with the stored delay, and the highlighted button is dimmed
+ * until the device is in mode 2. Each tap on a different delay sends the same kind of request. A
+ * tap on the stored delay sends it again only while the device is not in mode 2, so that a failed
+ * switch can be retried. Only a successful result changes the item, moves the highlight and hands
  * the item to the mode listener.
  */
 package com.cydedex.ui.light;
@@ -31,6 +33,11 @@
 /**感应模式
  * */
 public class RepeaterNightLightSetAutoFragment extends RepeaterNightLightSetModeBaseFragment implements View.OnClickListener{
+	/**
+	 * opacity of the highlighted button while its delay is stored but auto mode is not on
+	 */
+	private static final float ALPHA_NOT_IN_EFFECT = 0.5f;
+	
 	// view elements
 	private View[] mAutoTimeBtns;//自动模式下定时开关的时间按钮
 	// context
@@ -90,7 +97,7 @@
 		};
 		initBtnsStatus();
 		// check night light mode from beginning
-		if (2 != mDeviceItem.light_mode) {
+		if (!isAutoModeOn()) {
 			setmAutoTime(mDeviceItem.light_off_after);
 		}
 	} 
@@ -123,9 +130,14 @@
 		default:
 			break;
 		}
-		// Exactly one of the three buttons ends up selected.
+		// Exactly one of the three buttons ends up selected. It is dimmed while the device is not
+		// in auto mode. The others are set back to full opacity, as one of them may have been
+		// dimmed before.
+		boolean autoModeOn = isAutoModeOn();
 		for (int i = 0; i < mAutoTimeBtns.length; i++) {
-			mAutoTimeBtns[i].setSelected(i == position);
+			boolean selected = i == position;
+			mAutoTimeBtns[i].setSelected(selected);
+			mAutoTimeBtns[i].setAlpha(selected && !autoModeOn ? ALPHA_NOT_IN_EFFECT : 1f);
 		}
 	}
 	
@@ -133,22 +145,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_turn_off_after_30s:
-			// Tapping the delay that is already stored sends no request.
-			if(30!=mDeviceItem.light_off_after){
-				setmAutoTime(30);
-			}
+			onAutoTimeTapped(30);
 			break;
 		case R.id.tv_turn_off_after_60s:
-			if(60!=mDeviceItem.light_off_after){
-				setmAutoTime(60);
-			}
+			onAutoTimeTapped(60);
 			break;
 		case R.id.tv_turn_off_after_120s:
-			if(120!=mDeviceItem.light_off_after){
-				setmAutoTime(120);
-			}
-			break;
-		}
+			onAutoTimeTapped(120);
+			break;
+		}
+	}
+	
+	/**
+	 * handle a tap on one of the delay buttons
+	 * @param time : turn-off delay in seconds (30|60|120)
+	 */
+	private void onAutoTimeTapped(int time) {
+		// Tapping the stored delay sends no request once auto mode is on. Before that, the tap
+		// tries the switch to auto mode again.
+		if (time != mDeviceItem.light_off_after || !isAutoModeOn()) {
+			setmAutoTime(time);
+		}
+	}
+	
+	/**
+	 * whether the device is in auto mode, as far as the item knows
+	 */
+	private boolean isAutoModeOn() {
+		return 2 == mDeviceItem.light_mode;
 	}
 	
 	/**
